The by-class diligence row builds its chart pages twice over. The student-class and time-class sections repeat the same fragment setup word for word. They also set the three "no data" cards in three separate places, so it takes careful reading to see when the all-school card actually shows. The filter spinner binding looks up the class filter list again and again, and its null check can never matter. Please simplify this binding code without changing what a row shows: the same tabs in the same order, the same card visibility, and the same spinner selection and callbacks.

Today `bindCharts` creates one `StatisticPagerAdapter` and has two near-identical blocks, one for `getStatisticStudentClass()` and one for `getStatisticTimeClass()`. Each block is guarded by `size() > 0`. Each builds a `ChartStatisticDiligenceAllSchoolFragment` per entry and passes it the same six values: the entry, the class filter list, the date filter, the block filter, the selected class filter and the date option. It then adds the fragment to the adapter. The only difference between the blocks is which list they loop over. Both have an else branch that touches the three no-data cards, and the if branches hide all three as well.

The duplication is a real maintenance hazard. Suppose someone adds a seventh setter to the chart fragment, or changes which filter list the pages receive. They have to make the same change in both loops, and nothing warns them if they forget one. The comment about this row passing the block and class filters sits on the first loop only, although it applies to both.

The visibility logic is worse to read than to run. There are four branches of `setVisibility` calls spread over two if/else pairs. To work out the final state you have to trace all four combinations of empty and non-empty lists. `cvNoDataByClass` and `cvNoDataByBlock` end up GONE in every combination. `cvNoDataAllSchool` ends up VISIBLE only when the student list and the time list are both empty. The present comment inside the time-class else branch already says as much, but the code still reaches that answer in a roundabout way.

My plan is to move the per-entry fragment setup into one private helper. It takes the pager adapter, a list of `ChartStatisticDiligenceSuperVior` entries and the row item, and adds one configured page per entry. `bindCharts` then calls it first with the student list and then with the time list, so student pages still come first. The `size() > 0` guards become unnecessary, because looping over an empty list adds nothing. The visibility is then set once from a single boolean: both lists are empty. The two always-hidden cards are set to GONE unconditionally.

I considered keeping the two guarded blocks and only pulling out a method that builds a single fragment. That would still leave the two loops and the scattered visibility calls, and it would remove less of the repetition. A helper that handles a whole list is the natural unit here, because both call sites are "one page per entry of this list". The helper is private, so it adds nothing to what other classes can use.

I also considered merging the two lists into one temporary list and looping once. That allocates a list just to concatenate, and it hides the ordering rule behind a collection operation. Two calls in sequence state the order plainly, and the existing javadoc ("Student-class pages come first in the tabs, then time-class pages") keeps matching the code.

Example with one student entry and two time entries. Today the first block adds one page and hides all cards, and the second block adds two pages and hides all cards again. The adapter has three pages, the offscreen limit is 3, and no card is visible. Under the new lines, the two helper calls add one page and then two, for three pages in the same order. `hasNoData` is false, so `cvNoDataAllSchool` is GONE and the other two cards are GONE. The result is identical.

Example with both lists empty. Today the student else branch makes the all-school card VISIBLE. The time else branch then sets it to `item.getStatisticStudentClass().size() > 0 ? View.GONE : View.VISIBLE`, which is VISIBLE. The adapter has zero pages. Under the new lines neither helper call adds anything, `hasNoData` is true, and the card is VISIBLE. Again this matches. With student data but no time data, the old code hides the card in the first block and keeps it GONE through the ternary. The new code computes `hasNoData` as false and also hides it.

Failure behaviour should stay the same, because `onBindViewHolder` swallows exceptions and the spinner binding is skipped when `bindCharts` throws. A null student list today fails at the first `size()` call before any page is added. In the helper, the for-each over a null list fails at the same point, before any page is added. A null time list today fails after the student pages are added. In the new code it fails in the second helper call, also after the student pages are added. The visibility lines come after both calls, so in those failure cases they are never reached, unlike the old code, which with a null time list had already set the cards in the student block before it stopped part-way through. The order of the `setVisibility` calls within one bind does not affect what is drawn, since only the final state of each card matters once the bind returns.

In `bindFilterSpinner` the method calls `sdbc.getFilterByClass()` up to three times per iteration and again for `bindItems`. I will read it once into a local `List<ItemFilter>`. The getter probably returns a `List<ItemFilter>`, given that the same value is handed to `bindItems` with a `SpinnerListener<ItemFilter>` and to the fragment's `setItemFilters`. That needs a `java.util.List` import.

The `if (sdbc.getFilterByClass() != null)` wrapper is dead. The line just above it already calls `size()` on the same list, so a null list throws before the check is ever reached. Dropping the wrapper changes nothing: a null list still throws at that same first `size()` call. I am deliberately not turning this into a real null guard, because that would change what a row does and is not the point of this cleanup.

I will keep `sdbc.getSelectFilterByClass().getType()` inside the loop rather than hoisting the `getType()` call. Hoisting it would make an empty filter list with a null selected filter throw, where today the loop body never runs. The matching stays on type, the first match still wins and breaks, and with no match the spinner's position and text are still left alone. The javadoc example of selecting position 1 and showing B's name for filters A, B and C keeps holding.

The spinner listener keeps doing the same three things in the same order. It writes the pick into the item, calls `filterListener.onFilterSelected` with `getPosition(holder)` read at pick time, and sets the spinner text. The listener interface and the constructor do not change, so the super-visor fragment that registers this binder with `getContext()` and itself as listener keeps compiling and receiving the same calls.

A test should pin down three cases: one student entry with two time entries, both lists empty, and student data without time data. It should check the pager's page count and order, which fragments receive which entry, and the visibility of all three cards. A spinner test should confirm that the first type match is selected, that an empty list clears the text, and that a pick updates the item and reports the row position.

@@ -36,6 +36,8 @@
 import vn.com.cyretro.sisap.utils.MISACommon;
 import vn.com.cyretro.sisap.view.teacher.supervisor.ChartStatisticDiligenceAllSchoolFragment;
 import vn.com.cyretro.sisapteacher.R;
+
+import java.util.List;
 
 public class ItemChartStatisticDiligenceByClass extends BaseAdapter2<StatisticDiligenceByClass, ItemChartStatisticDiligenceByClass.ViewHolder> {
     /**
@@ -104,22 +106,21 @@
      * show B's name; with no match, the spinner's position and text are left as they were.
      */
     public final void bindFilterSpinner(ViewHolder holder, StatisticDiligenceByClass sdbc) {
+        List<ItemFilter> filters = sdbc.getFilterByClass();
         // An empty filter list clears any text left from an item this recycled holder showed
         // before.
-        if (sdbc.getFilterByClass().size() == 0) {
+        if (filters.size() == 0) {
             holder.spinnerFilterByClass.setText("");
         }
-        if (sdbc.getFilterByClass() != null) {
-            for (int i = 0; i < sdbc.getFilterByClass().size(); i++) {
-                // Filters are matched on their type, and the first match wins.
-                if (sdbc.getFilterByClass().get(i).getType() == sdbc.getSelectFilterByClass().getType()) {
-                    holder.spinnerFilterByClass.setPositionSelected(i);
-                    holder.spinnerFilterByClass.setText(sdbc.getFilterByClass().get(i).getName());
-                    break;
-                }
+        for (int i = 0; i < filters.size(); i++) {
+            // Filters are matched on their type, and the first match wins.
+            if (filters.get(i).getType() == sdbc.getSelectFilterByClass().getType()) {
+                holder.spinnerFilterByClass.setPositionSelected(i);
+                holder.spinnerFilterByClass.setText(filters.get(i).getName());
+                break;
             }
         }
-        holder.spinnerFilterByClass.bindItems(sdbc.getFilterByClass(), new MISASpinner.SpinnerListener<ItemFilter>() {
+        holder.spinnerFilterByClass.bindItems(filters, new MISASpinner.SpinnerListener<ItemFilter>() {
             @Override
             public String toDisplayText(ItemFilter item) {
                 return item.getName();
@@ -145,51 +146,14 @@
      */
     public final void bindCharts(ViewHolder holder, StatisticDiligenceByClass item) {
         StatisticPagerAdapter adapter = new StatisticPagerAdapter(((BaseActivity) context).getSupportFragmentManager(), context);
-        if (item.getStatisticStudentClass().size() > 0) {
-            holder.cvNoDataByClass.setVisibility(View.GONE);
-            holder.cvNoDataAllSchool.setVisibility(View.GONE);
-            holder.cvNoDataByBlock.setVisibility(View.GONE);
-            for (ChartStatisticDiligenceSuperVior entity : item.getStatisticStudentClass()) {
-                ChartStatisticDiligenceAllSchoolFragment fragment = ChartStatisticDiligenceAllSchoolFragment.newInstance();
-                fragment.setDiligence(entity);
-                fragment.setItemFilters(item.getFilterByClass());
-                fragment.setAllSchoolFilter(item.getSelectFilterDate());
-                // Unlike the other chart rows, each page here also gets the block filter and the
-                // class filter, and its filter list is the class filter list.
-                fragment.setSecondaryFilter(item.getSelectFilterAllToByBlock());
-                fragment.setClassFilter(item.getSelectFilterByClass());
-                fragment.setSelectDate(item.getOptionSelectDate());
-                adapter.addFragment(fragment);
-            }
-        } else {
-            // In every branch the by-class and by-block cards are hidden, and only the all-school
-            // card varies.
-            holder.cvNoDataByClass.setVisibility(View.GONE);
-
-            holder.cvNoDataAllSchool.setVisibility(View.VISIBLE);
-            holder.cvNoDataByBlock.setVisibility(View.GONE);
-        }
-        if (item.getStatisticTimeClass().size() > 0) {
-            holder.cvNoDataByClass.setVisibility(View.GONE);
-            holder.cvNoDataAllSchool.setVisibility(View.GONE);
-            holder.cvNoDataByBlock.setVisibility(View.GONE);
-            for (ChartStatisticDiligenceSuperVior entity : item.getStatisticTimeClass()) {
-                ChartStatisticDiligenceAllSchoolFragment fragment = ChartStatisticDiligenceAllSchoolFragment.newInstance();
-                fragment.setDiligence(entity);
-                fragment.setItemFilters(item.getFilterByClass());
-                fragment.setAllSchoolFilter(item.getSelectFilterDate());
-                fragment.setSecondaryFilter(item.getSelectFilterAllToByBlock());
-                fragment.setClassFilter(item.getSelectFilterByClass());
-                fragment.setSelectDate(item.getOptionSelectDate());
-                adapter.addFragment(fragment);
-            }
-        } else {
-            holder.cvNoDataByClass.setVisibility(View.GONE);
-            // With no time data, the all-school card shows only when the student list was empty
-            // too, so it appears only when both lists are empty.
-            holder.cvNoDataAllSchool.setVisibility(item.getStatisticStudentClass().size() > 0 ? View.GONE : View.VISIBLE);
-            holder.cvNoDataByBlock.setVisibility(View.GONE);
-        }
+        addChartPages(adapter, item.getStatisticStudentClass(), item);
+        addChartPages(adapter, item.getStatisticTimeClass(), item);
+        // The by-class and by-block cards are always hidden in this row; the all-school card
+        // shows only when both the student and the time lists are empty.
+        boolean hasNoData = item.getStatisticStudentClass().size() == 0 && item.getStatisticTimeClass().size() == 0;
+        holder.cvNoDataByClass.setVisibility(View.GONE);
+        holder.cvNoDataAllSchool.setVisibility(hasNoData ? View.VISIBLE : View.GONE);
+        holder.cvNoDataByBlock.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
         // Keeping as many off-screen pages as tabs leaves every chart fragment alive while
         // swiping.
@@ -197,6 +161,24 @@
         holder.vpChartStatisticDiligenceByClass.setAdapter(adapter);
         holder.tlTypeChartStatisticDiligenceByClass.setupWithViewPager(holder.vpChartStatisticDiligenceByClass);
         MISACommon.setFontTab(holder.tlTypeChartStatisticDiligenceByClass, context);
+    }
+
+    /**
+     * Adds one chart page per entry, in list order; an empty list adds nothing.
+     */
+    private void addChartPages(StatisticPagerAdapter adapter, List<ChartStatisticDiligenceSuperVior> entries, StatisticDiligenceByClass item) {
+        for (ChartStatisticDiligenceSuperVior entity : entries) {
+            ChartStatisticDiligenceAllSchoolFragment fragment = ChartStatisticDiligenceAllSchoolFragment.newInstance();
+            fragment.setDiligence(entity);
+            fragment.setItemFilters(item.getFilterByClass());
+            fragment.setAllSchoolFilter(item.getSelectFilterDate());
+            // Unlike the other chart rows, each page here also gets the block filter and the
+            // class filter, and its filter list is the class filter list.
+            fragment.setSecondaryFilter(item.getSelectFilterAllToByBlock());
+            fragment.setClassFilter(item.getSelectFilterByClass());
+            fragment.setSelectDate(item.getOptionSelectDate());
+            adapter.addFragment(fragment);
+        }
     }
 
     /**
